A CourseRoleBean can only be written to a CourseRole as a whole. Null strings are skipped, but the sort order always goes across, so a blank bean given just a role bucket resets the target's sort order to 0. A bean read from one role and adjusted in one value also writes back every other value it copied, even if the target has moved on. Callers need a way to apply just what they assigned on the bean, leaving the rest of the target alone, and to ask whether there is anything to apply. Existing full conversions must behave exactly as now.

The bean copies each value out of a CourseRole and convertToNativeObject writes them into a role the caller supplies. That suits a full copy, but it is a poor fit for a partial update, where the caller cares about one or two values and wants the target to keep the others. Nothing in the bean records which values the caller actually touched, so the write has no means of telling an assigned value from one that is merely there.

The strings get partway with a convention: null means leave the target alone. The sort order has no such escape. It is a primitive int, its default is 0, and 0 is also a perfectly good position. The comment on convertToNativeObject says as much: a bean that never had it set writes 0. So the one value without an empty state is the one that gets overwritten silently.

Take a blank bean on which only setRoleBucket("STAFF") is called, and a target whose identifier is "Grader" and whose sort order is 7. Today convertToNativeObject leaves "Grader" in place because the bean's identifier is null, writes the bucket, and then sets the sort order to 0. Applied through the new method, the same bean writes the bucket and nothing else, so the target still reports 7.

The second case is a bean built from a role. Say it copied identifier "Grader" and sort order 3, the caller then calls setIdentifier("Reader"), and meanwhile the target's sort order has become 5. The full conversion puts 3 back, because a copied value looks the same as a chosen one. Applying only the changes sends "Reader" and leaves 5 where it is. The null convention cannot help here, since none of the copied values need be null.

One obvious remedy is to turn the sort order into an Integer and skip it when null. That covers the blank bean but not the copied one, and getSortOrder returns int, so an unset value would still have to be disguised as 0 for callers. Another is to have convertToNativeObject itself skip a sort order that was never set. That alters what an existing call writes, and somebody may rely on the 0. I prefer a separate method, convertChangesToNativeObject, and leave the full conversion as it is, with a pointer to the new method in its comment.

To know what was assigned, I keep a set of a small private enum, one constant per value, and each setter records its own constant. A set reads better than five loose booleans, and it makes hasChanges a one-line question. EnumSet is in the standard library and costs next to nothing, so a bean that is only ever read carries little extra weight.

The alternative to recording calls is to keep a snapshot of the loaded values and compare at write time. I decide against it because of the same 0: on a blank bean an explicit setSortOrder(0) would equal the starting value and be lost, although the caller plainly asked for position 0. Counting the call itself keeps that intention. The price is that assigning the value a bean already holds also counts as a change, which is harmless when the target agrees and arguably what the caller said when it does not.

Null needs a rule of its own. Null strings never reach the native setters today, and I want the new method to hold to that as well. So recordChange drops the constant when the value is null: after setId("a") and then setId(null) there is no id change left to write. This means the new method can write whatever is recorded without testing for null again, and hasChanges answers precisely whether a write would happen. It also means a string still cannot be cleared on the target through this bean, which is the same limit as before and a separate question.

Values copied by the constructor must not count, otherwise a freshly loaded bean would claim that everything changed and the second example would fail. Recording happens only in the setters, and the constructor's comment now states that copied values are not changes. I also leave the record intact after writing, so that one bean can be applied to several targets; emptying it on the first write would make the second call do nothing, which is an unpleasant surprise from a method that appears only to read the bean.

The set is bookkeeping rather than part of the role, so I mark it transient. I don't know whether a field-based serializer is ever pointed at these beans; if one is, it would normally skip a transient field and the stored shape would stay as it is. That use still has to be checked, but the modifier is cheap insurance. For the same reason the query is called hasChanges rather than given a getter-style name that a property scanner might pick up.

Nothing has to move on the calling side. InstructorsMembershipBean builds one of these from the membership's native role and passes it around through a getter and a setter, and none of that depends on how a write is done. The signatures of the setters are the same, and they still assign the value first. The new method writes the identifier first and the sort order last, as the full conversion does, in case the native object is sensitive to order, which is unlikely.

Tests should pin down both examples, with the full conversion beside the new one so that the difference is deliberate: 0 against 7 for the blank bean, 3 against 5 for the loaded one. Beyond those, I want a case where setSortOrder(0) on a blank bean does write 0, one where a string set and then nulled leaves the target's string alone and hasChanges false, one where a bean just built from a role reports no changes, and one where the same bean is applied to two targets and both receive the value.

@@ -1,11 +1,15 @@
 /*
  * Maps a CourseRole native object to a bean of four strings and a sort order number and back. The
  * constructor copies each value; convertToNativeObject writes them into a given CourseRole, and
- * toNativeObject applies it to a new one.
+ * toNativeObject applies it to a new one. convertChangesToNativeObject writes only the values that
+ * were assigned through the setters.
  */
 package com.melnofen.mobile.shared.model.course.bean;
 
 import com.melnofen.mobile.shared.model.course.CourseRole;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CourseRoleBean that represents a {@link CourseRole} native object
@@ -22,11 +26,28 @@
 
     private int sortOrder;
 
+    /**
+     * The values that can be assigned through a setter.
+     */
+    private enum Field {
+        IDENTIFIER,
+        ROLE_BUCKET,
+        ROLE_AVAILABILITY,
+        ID,
+        SORT_ORDER
+    }
+
+    /**
+     * What the setters have assigned. Bookkeeping only, not part of the role's data.
+     */
+    private final transient Set<Field> changes = EnumSet.noneOf(Field.class);
+
     public CourseRoleBean() {
     }
 
     /**
-     * A null or null-reporting role leaves every string null and sortOrder 0.
+     * A null or null-reporting role leaves every string null and sortOrder 0. Values copied here
+     * do not count as changes.
      */
     public CourseRoleBean(CourseRole courseRole) {
         if (courseRole == null || courseRole.isNull()) {
@@ -43,7 +64,8 @@
     /**
      * Null strings never reach the native setters, so the target keeps whatever it already holds
      * for them; sortOrder is an int and is always written, so a bean that never had it set writes
-     * 0. The target must be non-null.
+     * 0. The target must be non-null. To leave alone what was never assigned on this bean, use
+     * {@link #convertChangesToNativeObject(CourseRole)}.
      */
     public void convertToNativeObject(CourseRole courseRole) {
         if (getIdentifier() != null) {
@@ -63,6 +85,51 @@
         }
 
         courseRole.SetSortOrder(getSortOrder());
+    }
+
+    /**
+     * Writes only the values assigned through the setters, so the target keeps everything else it
+     * holds, its sort order included. A string last set to null is not written. The changes stay
+     * recorded, so one bean can be applied to several targets. The target must be non-null.
+     */
+    public void convertChangesToNativeObject(CourseRole courseRole) {
+        if (changes.contains(Field.IDENTIFIER)) {
+            courseRole.SetIdentifier(getIdentifier());
+        }
+
+        if (changes.contains(Field.ROLE_BUCKET)) {
+            courseRole.SetRoleBucket(getRoleBucket());
+        }
+
+        if (changes.contains(Field.ROLE_AVAILABILITY)) {
+            courseRole.SetRoleAvailability(getRoleAvailability());
+        }
+
+        if (changes.contains(Field.ID)) {
+            courseRole.SetId(getId());
+        }
+
+        if (changes.contains(Field.SORT_ORDER)) {
+            courseRole.SetSortOrder(getSortOrder());
+        }
+    }
+
+    /**
+     * Whether convertChangesToNativeObject would write anything.
+     */
+    public boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * A null value withdraws the change, since null never reaches the native setters.
+     */
+    private void recordChange(Field field, Object value) {
+        if (value == null) {
+            changes.remove(field);
+        } else {
+            changes.add(field);
+        }
     }
 
     public String getId() {
@@ -87,22 +154,27 @@
 
     public void setId(String id) {
         this.id = id;
+        recordChange(Field.ID, id);
     }
 
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
+        recordChange(Field.IDENTIFIER, identifier);
     }
 
     public void setRoleAvailability(String roleAvailability) {
         this.roleAvailability = roleAvailability;
+        recordChange(Field.ROLE_AVAILABILITY, roleAvailability);
     }
 
     public void setRoleBucket(String roleBucket) {
         this.roleBucket = roleBucket;
+        recordChange(Field.ROLE_BUCKET, roleBucket);
     }
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        recordChange(Field.SORT_ORDER, sortOrder);
     }
 
     public CourseRole toNativeObject() {
